The helmeted hornbill model does nothing between flight animations. Its per-frame animation method is empty, so on the ground the bird slides around with stiff legs, never turns or tilts its head toward what it looks at, and its body and tail are frozen. Give the model basic ground motion: the head should follow the look yaw and pitch, with pitch kept in a range where the casque does not fold into the body. The legs should stride in opposite phase while walking, the body should rock slightly with the stride, and the tail should bob gently at rest.

Right now `m_6973_` has an empty body. Every part keeps the pose given in `createBodyLayer`. The head sits at a pitch of 0.0436F with no yaw, the body at a pitch of 1.7017F, and the legs and tail at zero rotation. The `netHeadYaw`, `headPitch`, `limbSwing`, `limbSwingAmount` and `ageInTicks` arguments are ignored. The renderer wraps the model in an `AnimatedModel` subclass that calls `super.m_6973_` and probably layers `helmethornbillAnimation.flight` on top. That covers the air, but nothing on the ground moves.

I want vanilla-style behaviour built from the arguments the game already passes. Head yaw comes from `netHeadYaw` and head pitch from `headPitch`, both converted from degrees to radians. The legs use the familiar cosine of `limbSwing * 0.6662F` scaled by `limbSwingAmount`, with the two legs in opposite sign. The body gets a small roll, on `zRot`, from the sine of the same phase. The tail's pitch gets a slow cosine of `ageInTicks`, plus a little extra lift scaled by `limbSwingAmount` while the bird walks.

One option is to add offsets onto whatever pose the part already holds. I am not doing that, because nothing in this class resets the parts each frame, so increments would pile up frame after frame. Instead I assign absolute values measured from the rest pose. That means the rest pitches of the head and body have to exist somewhere other than as bare literals inside `createBodyLayer`. I am lifting them into constants, `HEAD_REST_PITCH` and `BODY_REST_PITCH`, and using those same constants in the layer definition. The mesh stays exactly as it is today, and the animation cannot drift away from the rest pose if someone later retunes one of the numbers. I also assign the body pitch explicitly each frame, so the body's rotation is fully defined here rather than half-inherited.

The renderer's subclass also needs attention. It calls `super.m_6973_` from its own override, and its flight keyframes probably go through the usual keyframe path, which adds onto the current rotations. If it resets the parts and then calls super before animating, flight adds on top of the ground pose, and that is the intended result. If it animates first and calls super afterwards, my absolute assignments would overwrite the flight rotations on the head, legs, body and tail. The wings are left alone here, so their flight motion is untouched either way. The order inside that subclass still has to be checked before I rely on the combination.

There are some geometry details to respect. The body pose is pitched about 97.5 degrees, and rotations apply z, then y, then x. So `zRot` on the body rolls it about the parent's forward axis, which reads as a side-to-side waddle. That is why I use z for the rock and leave x at rest. The leg cubes run from -2 to 2 around a pivot at y 22, so each leg turns about its middle rather than a hip. A full 1.4 swing, as chickens use, would push the feet through the ground visibly. I am using 0.8 instead. Head pitch is clamped to plus or minus 0.5 radians, using `Math.max` and `Math.min` so nothing beyond the standard library is needed. Past that range the 3×3×4 head cube, pivoted just in front of the body, would start to clip into it.

Here is a worked example. With `netHeadYaw` 30 and `headPitch` 20, the current code leaves the head at yaw 0 and pitch 0.0436. The new code gives yaw 30 × π/180 ≈ 0.5236. Pitch is 20° ≈ 0.349, which is inside the clamp, so the head pitch becomes 0.0436 + 0.349 ≈ 0.3927. With `headPitch` 60 the raw value is about 1.047, which clamps to 0.5, so the head pitch is 0.5436.

For the legs, take `limbSwing` 0 and `limbSwingAmount` 1. The stride is cos(0) × 0.8 × 1 = 0.8, so the left leg goes to -0.8 and the right leg to 0.8. The body roll is sin(0) × 0.1 = 0. When standing still, `limbSwingAmount` is 0, so the legs and roll are all 0. Of these, only the tail moves then, oscillating within ±0.05 radians on `ageInTicks`. Today all of these values are simply the rest pose.

The added call is to `net.minecraft.util.Mth`, for `m_14089_` (cosine) and `m_14031_` (sine), so the import has to come along. I also update the class comment so it no longer says the flight animation is the only thing that moves the parts. `createBodyLayer` keeps producing the same pose values, so the texture layout and the registered layer are unaffected.

A test should build the part tree from `createBodyLayer` and check a few things. Calling `m_6973_` with zero look and zero movement should leave the head pitch at 0.0436 and the body pitch at 1.7017. A large `headPitch` should land exactly on the clamp. The leg rotations should come out equal and opposite for any `limbSwing`. Calling the method twice with the same arguments should give the same rotations, which proves nothing accumulates.

@@ -13,14 +13,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * Helmeted hornbill, laid out like the oriental pied hornbill: head, body and legs at the root,
- * wings and tail under body. Each part is one plain cube; helmethornbillAnimation.flight moves them.
+ * wings and tail under body. Each part is one plain cube; helmethornbillAnimation.flight moves them,
+ * and m_6973_ adds head look, leg stride, body waddle and a tail bob on the ground.
  */
 public class Modelhelmethornbill<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelhelmethornbill"), "main");
+	/** Rest pitch of the head, in radians; the look pitch is added on top of it. */
+	private static final float HEAD_REST_PITCH = 0.0436F;
+	/** Rest pitch of the body, in radians (about 97.5 degrees). */
+	private static final float BODY_REST_PITCH = 1.7017F;
+	/** Largest look pitch applied to the head, either way, before the casque meets the body. */
+	private static final float MAX_HEAD_PITCH = 0.5F;
+	/** Leg swing amplitude; legs pivot at their middle, so this stays below the vanilla 1.4. */
+	private static final float LEG_SWING = 0.8F;
+	private static final float DEG_TO_RAD = ((float) Math.PI) / 180.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_wing;
@@ -46,11 +57,11 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.25F, -6.5F, 0.0436F, 0.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1.5F, -3.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.25F, -6.5F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// Body is pitched about 97.5 degrees, so its local y runs back along the bird and its local
 		// z points up; wing and tail offsets are in that frame.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.75F, -1.75F, 1.7017F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.75F, -1.75F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(2.0F, 0.0F, -3.0F, 1.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.6F, 1.7F));
 
@@ -78,6 +89,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// All values are set absolutely from the rest pose, so repeated calls never accumulate.
+		// Head follows the look direction; pitch is clamped so the casque stays clear of the body.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch;
 
+		// Legs stride in opposite phase while walking.
+		float stride = Mth.m_14089_(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_leg.f_104203_ = stride;
+
+		// Body keeps its rest pitch and rolls slightly about its long axis with the stride.
+		this.body.f_104203_ = BODY_REST_PITCH;
+		this.body.f_104205_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.1F * limbSwingAmount;
+
+		// Tail bobs slowly at rest and lifts a little while walking.
+		this.tail.f_104203_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + limbSwingAmount * 0.2F;
 	}
 }
